Showing a user's photo from the main profile takes too much work today. The caller has to check for a missing photo object, fetch an untyped list, cast each entry and look for one that carries a url. Let callers ask the main profile directly for a displayable photo url, and get null when there is none. The existing accessors should keep working as they do now.

The profile gives out its photo through fieldUserPhoto(), which returns null when the response carried no photo object. The photo in turn gives out its renditions through getDerivatives(), whose return type is a raw List. Neither accessor leads straight to a url, so any screen that only wants an image address has to write the same steps: test the photo, test the list, cast each element to Derivative, test its url. The raw type makes this worse, because the compiler cannot help a caller who casts wrongly. UserProfileQuery hands these values on as a plain Entity?, so its consumers already need a type check before they even reach the photo.

I put the work in two small methods, each where its data lives. FieldUserPhoto gets getFirstUrl(), which walks its own list and is the one place that does the cast. AsProfileMain gets photoUrl(), which only deals with the absent photo and otherwise delegates. Giving getDerivatives() a typed return would remove the cast but leave every null check and the search with the caller, and it would change a signature that other code may use. Having the profile loop over the renditions itself would make it depend on the photo's list representation for no gain.

The search returns the first rendition in list order whose url is not null, rather than always looking at element zero. A rendition without a url is useless for display, and a later one may still serve. I also skip a null element, since nothing in a raw List rules one out and one gap should not cost the user the whole picture. An empty list simply falls through to null, the same answer as a null list. I do not treat an empty string specially: it is a value that the response supplied, and it comes back as given.

Take a photo whose list holds a Derivative with a null url followed by one with the url "b.jpg". At present getDerivatives() returns both entries and the caller has to find the second; with the new methods, getFirstUrl() and photoUrl() both give "b.jpg". For a profile with no photo object, fieldUserPhoto() gives null today, and chaining getDerivatives() onto it throws a NullPointerException; photoUrl() gives null instead.

The url is worked out on each call from data already held, so no new field is needed and there is nothing further to keep in step with it. Both existing accessors keep their signatures and results. A test should pin down photoUrl() for a missing photo, a null list, an empty list, a list where no entry has a url, and a list where a null entry or a null url comes before a usable one. It should also check that the earlier of two usable urls wins.

@@ -75,6 +75,14 @@
      */
     public FieldUserPhoto fieldUserPhoto() {
       return this.fieldUserPhoto;
+    }
+
+    /**
+     * Shortcut for callers that only need an image to display. Returns null when there is no photo
+     * object or when none of its renditions has a url.
+     */
+    public String photoUrl() {
+      return (this.fieldUserPhoto == null) ? null : this.fieldUserPhoto.getFirstUrl();
     }
 
     @Override
@@ -823,6 +831,24 @@
 
     public List getDerivatives() {
       return derivatives;
+    }
+
+    /**
+     * Returns the url of the first rendition, in list order, that has one. Returns null when the
+     * list is absent or empty, or when no rendition has a url.
+     */
+    public String getFirstUrl() {
+      if (this.derivatives == null) {
+        return null;
+      }
+      // The list is raw, so each element is cast here to spare callers from doing it.
+      for (Object item : this.derivatives) {
+        final Derivative derivative = (Derivative) item;
+        if (derivative != null && derivative.getUrl() != null) {
+          return derivative.getUrl();
+        }
+      }
+      return null;
     }
 
     /**
